On the electrical and control-room screen, the three yes/no style questions (grid availability, connection type, ventilation) can never be saved as unanswered. If the surveyor leaves a pair untouched, going back stores Yes, 3 and Yes as though those answers had been given. A mistaken tap also cannot be taken back, because a radio button cannot be unchecked by tapping it. Untouched pairs should be saved as unanswered, so the screen shows them unanswered when reopened. The surveyor should be able to clear a pair by long-pressing either of its buttons, except when the survey is locked.

Today `getData` turns each radio pair into a string by looking at one button only. For grid it checks `grid_no_rb` and writes "No" if it is checked and "Yes" otherwise. Connection follows `connection_one_rb1`: "1" if checked, "3" otherwise. Ventilation follows `ventilation_no_rb2`: "No" if checked, "Yes" otherwise. The comment above those blocks already admits the consequence: when neither button of a pair is checked, the save writes Yes, 3 and Yes. The three change listeners in `onCreate` repeat the same one-sided tests.

The problem is that the surveyor never gave those answers. `setData` treats an empty stored value as "no answer", because it leaves both buttons unchecked. So a fresh survey opens with the pairs blank. The first back press then records Yes/3/Yes, and the next time the screen opens it shows answers that nobody chose. The stored data can no longer tell "the surveyor said yes" apart from "the surveyor skipped the question". For grid availability and ventilation on a site survey, that is a real loss of information.

The second half of the gap follows from the first. Even if untouched pairs were saved honestly, a surveyor who taps a button by mistake cannot get back to unanswered. Tapping a checked radio button does nothing. So the honest "unanswered" state is only reachable before the first tap. To be useful, the feature needs a way back to it.

For the saved value I use the empty string. `setData` already understands it: it guards each pair with `TextUtils.isEmpty` and leaves both buttons unchecked. A new survey row probably holds exactly that before this screen is ever saved. I am not inventing a new stored value, just letting the screen write one it already reads. Whatever syncs these rows later already has to cope with empty values from surveys where this screen was never opened.

To keep the change small and safe, I keep the existing precedence whenever at least one button is checked. A small private `answerOf` helper takes the preferred button with its value, then the other button with its value. It returns the first value if the preferred button is checked, the second if the other is checked, and an empty string otherwise. Grid passes `grid_no_rb`/"No" first, connection passes `connection_one_rb1`/"1" first, and ventilation passes `ventilation_no_rb2`/"No" first. These are the same buttons the current code tests, so any state with a checked button gives the same string as before. Only the case of both unchecked changes.

I gather the three assignments into one `refreshAnswers` method. `getData` calls it in place of its three if/else blocks, and each of the three change listeners calls it in place of its own copy. This also removes the duplicated logic, which the comment in `onCreate` describes as keeping the fields "in step". Having one place to compute them matters more now, because a long-press clear has to update the fields too. The listeners stay registered on the same buttons as today: `grid_no_rb`, `connection_three_rb1` and `ventilation_no_rb2`.

For clearing, I considered a toolbar action, since `onOptionsItemSelected` already switches on menu ids. But no menu is inflated here, and adding one would need a new menu resource beyond this class. A long press on either button of a pair is local to the widgets and needs nothing from elsewhere. `setClearOnLongPress` installs one `View.OnLongClickListener` on both buttons of a pair. If either button is checked, the listener unchecks both, recomputes the strings, shows a short `Toast` saying "Answer cleared", and consumes the press. If the pair is already unanswered, or `flag_disable` is set, it returns false, so the press behaves as it does today. The locked case matters for the rule that a completed or synced survey is never rewritten. `isFocusOff` disables the buttons, and disabled views probably do not deliver long clicks anyway, but checking `flag_disable` makes the intent explicit. I also extend the comment in `isFocusOff` to say so.

The subtle part is the unchecking itself. In the layout, the pairs are probably wrapped in `RadioGroup`s, although the explicit `setChecked(false)` calls in `setData` leave room for doubt. If they are grouped, calling `setChecked(false)` on the checked button leaves the group still remembering that button's id. The next time the user taps the same button, the group would try to uncheck the id it remembers and undo the tap. So `clearButton` checks whether the button's parent is a `RadioGroup`. If it is, it calls `clearCheck()` on the group, which resets the remembered id and unchecks its children. If it is not, it calls `setChecked(false)` on the button directly. Calling `clearCheck()` twice for the two buttons of one group is harmless. This needs imports for `View`, `RadioGroup` and `Toast`, all from the Android framework the file already builds on.

Take a new survey whose row has empty grid, connection and ventilation values, where the surveyor fills only the text fields and presses back. Today the bean passed to `updateSurveyRoofTopData("electricalinfo", ...)` carries grid "Yes", connection "3" and ventilation "Yes". With the new lines it carries "", "" and "". On reopening, `setData` leaves all six buttons unchecked, as it does for an untouched row today.

Take a second case: a stored row with ventilation "No" and connection "1", where the surveyor long-presses the ventilation No button and goes back. Today a long press does nothing and the save writes "No" and "1". Now ventilation is cleared and saved as "", while connection, which was not touched, is still saved as "1". If instead the surveyor taps Yes for ventilation, the result is "Yes", exactly as before.

The text fields are untouched. They are still trimmed, and whitespace-only input still becomes an empty string. The constructor call building the `SurveyRoofTopBean` and the "electricalinfo" tag stay as they are, and so does `onBackPressed`'s skip when locked. The public method names `getData`, `saveData`, `setData`, `getLayout` and `isFocusOff` keep their signatures. The survey flow launches this screen by intent, and the roof-top survey test opens it and calls `onBackPressed`, so both keep working. The only visible difference for such a test is the saved value for pairs left untouched.

I also correct the comments that would become false. The field Javadoc now says that an empty string means unanswered. The comment in `getData` no longer claims that Yes, 3 and Yes are written for untouched pairs. The `setData` note says that an unanswered pair is saved back empty. The comment above the listeners explains that they recompute through the shared method.

A test should pin down four things. First, opening a survey with empty radio values and backing out leaves those three columns empty rather than "Yes", "3" and "Yes". Second, checking a button and backing out stores the same value as today for each of the six buttons. Third, a long press on a checked button clears its pair and saves "", and after that a single tap on the same button checks it and saves that button's value. This last step guards the `RadioGroup` reset. Fourth, on a survey marked completed or synced, a long press changes nothing and back still writes nothing.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.SurveyRoofTopBean;
 
@@ -29,6 +32,7 @@
     SurveyRoofTopBean surveybean;
     /**
      * Values as stored: grid and ventilation are Yes or No, and the connection type is 1 or 3.
+     * An empty string means the question is unanswered: neither button of its pair is checked.
      */
     String enq_docno = null,sury_docno_txt,contract_demand_text,connected_load_text,location_room_text,distance_room_text,dimension_room_text,
             connection_type_text,ventilation_yes_no_text,grid_yes_no_text;
@@ -68,46 +72,39 @@
         // Must follow the load above, since setData reads surveybean.
         setData();
 
-        // Keeps the string fields in step as buttons toggle; getData recomputes the same values
-        // before each save.
+        // Keeps the string fields in step as buttons toggle, through the same refreshAnswers that
+        // getData calls before each save.
         grid_no_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (grid_no_rb.isChecked()) {
-                    grid_yes_no_text = "No";
-                } else {
-                    grid_yes_no_text = "Yes";
-                }
+                refreshAnswers();
             }
         });
 
         connection_three_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (connection_one_rb1.isChecked()) {
-                    connection_type_text = "1";
-                } else {
-                    connection_type_text = "3";
-                }
+                refreshAnswers();
             }
         });
 
         ventilation_no_rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (ventilation_no_rb2.isChecked()) {
-                    ventilation_yes_no_text = "No";
-                } else {
-                    ventilation_yes_no_text = "Yes";
-                }
+                refreshAnswers();
             }
         });
+
+        // A long press on either button of a pair clears that answer back to unanswered.
+        setClearOnLongPress(grid_yes_rb, grid_no_rb);
+        setClearOnLongPress(connection_one_rb1, connection_three_rb1);
+        setClearOnLongPress(ventilation_yes_rb2, ventilation_no_rb2);
     }
 
 // Method for disable editing
     public void isFocusOff() {
         // Unfocusable text fields cannot be edited from the keyboard, and the radio buttons are
-        // disabled.
+        // disabled. flag_disable also makes the long-press clearing of an answer do nothing.
         contract_demand_et.setFocusable(false);
         connection_load_et.setFocusable(false);
         location_room_et.setFocusable(false);
@@ -165,31 +162,67 @@
 // Method to get data from Layout
     public void getData(){
 
-            // Each value follows only the No (or single-phase) button, so when neither button of a
-            // pair is checked the save writes Yes, 3 and Yes.
-            if (grid_no_rb.isChecked()) {
-                grid_yes_no_text = "No";
-            }else {
-                grid_yes_no_text = "Yes";
-            }
-
-            if (connection_one_rb1.isChecked()) {
-                connection_type_text = "1";
-            } else {
-                connection_type_text = "3";
-            }
-
-            if (ventilation_no_rb2.isChecked()) {
-                ventilation_yes_no_text = "No";
-            } else {
-                ventilation_yes_no_text = "Yes";
-            }
+            // A pair with neither button checked is saved as an empty string, not as Yes, 3 or Yes.
+            refreshAnswers();
+
             // Text is trimmed, so input made only of spaces is saved as an empty string.
             contract_demand_text = contract_demand_et.getText().toString().trim();
             connected_load_text = connection_load_et.getText().toString().trim();
             location_room_text = location_room_et.getText().toString().trim();
             distance_room_text = distance_room_et.getText().toString().trim();
             dimension_room_text = dimension_room_et.getText().toString().trim();
+    }
+
+// Method to read the radio pairs into the string fields
+    public void refreshAnswers(){
+        // The No (or single-phase) button is read first, as before; a pair with neither button
+        // checked gives an empty string, which setData shows again as unanswered.
+        grid_yes_no_text = answerOf(grid_no_rb, "No", grid_yes_rb, "Yes");
+        connection_type_text = answerOf(connection_one_rb1, "1", connection_three_rb1, "3");
+        ventilation_yes_no_text = answerOf(ventilation_no_rb2, "No", ventilation_yes_rb2, "Yes");
+    }
+
+// Method to turn one radio pair into its stored value
+    private String answerOf(RadioButton first, String firstValue, RadioButton second, String secondValue){
+        if (first.isChecked()) {
+            return firstValue;
+        }
+        if (second.isChecked()) {
+            return secondValue;
+        }
+        return "";
+    }
+
+// Method to let a long press clear the answer of one radio pair
+    private void setClearOnLongPress(final RadioButton first, final RadioButton second){
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear on a locked screen or on a pair that is still unanswered;
+                // the press then falls through to a normal click.
+                if (flag_disable || (!first.isChecked() && !second.isChecked())) {
+                    return false;
+                }
+                clearButton(first);
+                clearButton(second);
+                refreshAnswers();
+                Toast.makeText(context, "Answer cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        first.setOnLongClickListener(clearListener);
+        second.setOnLongClickListener(clearListener);
+    }
+
+// Method to uncheck one radio button
+    private void clearButton(RadioButton button){
+        // Inside a RadioGroup the group must forget its checked id too, or the next tap on the
+        // same button would be undone by the group.
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
     }
 
 // Method for layout
@@ -216,7 +249,8 @@
         dimension_room_et.setText(surveybean.getControl_room_dimention());
 
         // A stored "Yes" (or "1" for connection) checks that button; any other non-empty value checks
-        // the other one ("No", or "3" for three-phase). An empty value leaves both unchecked.
+        // the other one ("No", or "3" for three-phase). An empty value leaves both unchecked, and
+        // an unanswered pair is saved back as an empty value.
         if(!TextUtils.isEmpty(surveybean.getGrid_availbility()))
         {
             if(surveybean.getGrid_availbility().equals("Yes"))
